When a device status update to the cloud fails, for example because the phone drops offline for a moment, the status screen only logs the failure. The cloud then keeps the old status until something else triggers another update, so other views of the device can be wrong. We want the screen to send the status again by itself, once, when a connection is back or when the user returns to the screen. Only the most recent update matters. An update the server has answered must not be repeated, and a device with no stored status must not overwrite the cloud.

In updateStatusToCloud the status is saved locally first, and then, if sendstatus is true, one request goes out. When that request fails, onFailure writes "onResponse==fail" to the log and does nothing more. No state records that the cloud missed the update, so nothing later in the life of the screen can act on it. The local copy and the cloud copy simply disagree until some other action happens to push again.

The screen already has a natural moment to recover. onNetworkChange is called when connectivity changes, but today it only decides about polling: it stops it when the hub is connected and otherwise, except for one category, starts it. Polling reads from the cloud, so after a failed push it probably brings back the very status we failed to replace. That makes it sensible to put the resend at the top of onNetworkChange, ahead of the polling decision. Both are probably asynchronous, so this gives the upload a head start and not a guarantee.

I keep two small pieces of state: a flag saying that the last update failed, and a counter numbering the updates. A flag alone is not enough, because two updates can overlap. If update 1 fails after update 2 has started, the flag would be raised for a status that update 2 already carries. With the counter, onFailure compares its own number with the newest one, finds 1 against 2, and leaves the flag alone. Queuing every failed request is the other option, but each request sends the whole status, so replaying older ones could only put stale values back.

Take a single update sent with the network down. Under the present lines the failure leaves one log line, and when the network returns onNetworkChange looks only at the hub and the category. Under the new lines the counter goes from 0 to 1, the failure sets the flag, and the next onNetworkChange with a working connection calls updateStatusToCloud(true). That clears the flag and moves the counter to 2. A second network callback right after finds the flag down and sends nothing, while another failure raises it again for the next opportunity.

The flag is cleared when a request starts and not when it is answered. That leaves onResponse untouched, and it means any answer, including an error status from the server, counts as delivered. I think that is right: a regained connection does not help a request the server has refused. I also do not retry straight from onFailure, since with the network still down that would turn into a tight loop of failing calls.

Connectivity may return while the screen is paused, when its listener is probably not registered, so onResume needs the same check. I place it after the status lookup so that the freshly read status goes out. It has to come before the fallback for a null statusObj, because that object holds only device_b_one_id and must not replace a full status in the cloud. If the lookup leaves statusObj null, I drop the flag, so a later network change does not send that nearly empty object either.

There is one trade-off to accept. If someone changes the device from another phone between the failure and the resend, our status overwrites theirs. The same can happen with any push from this screen, and the resend is limited to the newest status, so I consider it tolerable. GroupLightControl has its own onNetworkChange; if it extends this class without calling super, it gets the resend only through onResume, which still has to be checked. The methods that screens call keep their names and signatures.

A test should pin down that a failed update followed by onNetworkChange with a connection produces exactly one further request, and that the same callback without a connection produces none and keeps the flag for later. It should also cover an older request failing after a newer one has started, an answered request that is not repeated, and a resume with a null statusObj that sends no status to the cloud.

@@ -97,6 +97,11 @@
     // Fetches done in the current polling cycle; startRepeatingTask resets it to 0 and the task
     // fetches only while it is below 3.
     private int count = 0;
+    // True when the newest cloud update failed and has not been sent again yet; see
+    // resendUnsentStatus.
+    private boolean cloudUpdatePending = false;
+    // Number of the newest cloud update, so a late failure of an older one can be told apart.
+    private int cloudUpdateId = 0;
 
     // Sends the request only when the connect callback reports 1; any other result sends nothing.
     // The request is tagged "ZGI" and carries the selected hub, boneid and nodeId.
@@ -361,6 +366,10 @@
             return;
         }
 
+        // This request carries the whole statusObj, so it takes the place of any earlier failed one.
+        cloudUpdatePending = false;
+        final int updateId = ++cloudUpdateId;
+
         BOneServiceApi api = new RetrofitBuilder(this).getBuilder().create(BOneServiceApi.class);
         Gson gson = new Gson();
         // The request starts from the PostDefaults JSON parsed through Gson; the device id and
@@ -386,6 +395,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Loggers.error("onResponse==fail");
+                // An older request is ignored here, because a newer one already carries the status.
+                if (updateId == cloudUpdateId) {
+                    cloudUpdatePending = true;
+                }
             }
         });
     }
@@ -476,10 +489,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // code and error are unused. With the hub connected, polling stops. Otherwise polling starts,
-    // except for one category.
+    // Repeats the newest cloud update if it failed and there is a connection now.
+    // updateStatusToCloud clears the flag, so several callbacks in a row send it only once; another
+    // failure sets it again.
+    private void resendUnsentStatus() {
+        if (!cloudUpdatePending) {
+            return;
+        }
+        if (BOneConnectivityManager.isInternetConnectionAvailable(this)) {
+            updateStatusToCloud(true);
+        }
+    }
+
+    // code and error are unused. A failed cloud update is sent again first, ahead of any polling.
+    // With the hub connected, polling stops. Otherwise polling starts, except for one category.
     @Override
     public void onNetworkChange(int code, String error) {
+        resendUnsentStatus();
         if (Hub.isConnected()) {
             stopRepeatingTask();
         } else {
@@ -503,6 +529,14 @@
             statusObj = bOneDBHelper.getDeviceStatus(tableName, boneid);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The connection may have come back while the screen was paused. With no status at hand, the
+        // failed update is dropped, so the nearly empty object made below never replaces the
+        // cloud's status.
+        if (statusObj != null) {
+            resendUnsentStatus();
+        } else {
+            cloudUpdatePending = false;
         }
         // A new object holds only device_b_one_id. Every optString lookup on it yields "". In the
         // default branch a node id already taken from the model is kept.
